Signing from a stage in the learning plan makes the screen do its loading work twice. The list is fetched and redrawn as soon as the signature page closes, then again once the signature is saved. The first load is wasted, because it runs before the server knows about the signature.

Returning from the signature page should not trigger a load of its own, whether the user signed, backed out or the upload failed. The load after a saved signature must stay. Handling each response should also do no needless work to find the existing signature.

There are two ways into SignActivity from this screen. One is the prompt shown when `sign_task_status` is 1, and the other is tapping an item of type 11. The prompt sets `isRefresh` to false before its dialog opens, so coming back sends no request. The type-11 branch opens the same route with the same request code 777 but never touches `isRefresh`, so it is normally true and `onResume` sends a request on the way back.

That request is a poor one to send. After a successful signing, the token request that comes before the upload and `requestSign` has only just started when the activity resumes, so the response most likely describes the plan as unsigned. The block then handles it in full: it looks for a signature, calls `setNewData`, and may even raise the signing prompt again if the server still reports the task as open. When `requestSign` finishes, its callback reloads, and all of this runs a second time with the data that actually matters.

Counting requests makes it concrete. A user taps a type-11 item, signs, and the upload succeeds. Today that is one request from `onResume` and one from the `requestSign` callback, so two responses and two `setNewData` calls for a non-empty list. With the flag turned off on the way out, `onResume` only sets it back to true, and the callback's request is the only one. If the user backs out instead, today's single request becomes none, which matches what the prompt already does.

I considered clearing the flag in `onActivityResult`, once a path has arrived, since the platform delivers that just before `onResume`. It would still reload when the user backs out, though nothing has been signed then. It would also misbehave if the activity were recreated while SignActivity is in front: the new instance would have no list yet and would skip its first load. Clearing the flag when the page is opened avoids that, because a recreated instance starts with `isRefresh` true and loads normally.

Where exactly the flag is cleared matters. With an existing signature, type 11 first shows a dialog, and the user may dismiss it without going anywhere. Clearing the flag before that dialog would swallow the reload of some later, unrelated return. So it has to happen in the callback that really opens the page. A small private function that clears the flag and navigates serves both type-11 paths and the prompt. The prompt keeps its own earlier assignment, since that also covers leaving and returning while its dialog is up. Going through the function helps there too: such a return sets the flag back to true, and today a signature started after it would reload on return.

The signature lookup in the block is the other piece of avoidable work on each response. It filters the stages into one list, maps that into a second list nobody reads, and assigns `signPath` once per match so that the last one wins. Asking for the last matching stage directly gives the same answer without either list, and for a `List` the standard library searches from the end. Take three stages: 签字 with resource "a.png", an unrelated one, then 签字 with "b.png". Today both matches are collected, `signPath` becomes "a.png" and then "b.png". The new form tests the third stage, stops, and sets "b.png". With no match, `signPath` keeps its value either way.

I am leaving `setNewData` unconditional for a non-empty list. Skipping it for an unchanged list is tempting, but that depends on how `Stage` defines equality and on whether the adapter keeps state in its items, both of which would have to be checked first. A failed upload now leaves the list as it was, with pull-to-refresh still available, and the comment on `isRefresh` should mention signing.

A test should count requests: none after backing out of a type-11 signature, exactly one after a saved one, and one on the next ordinary resume. It should also dismiss the existing-signature dialog and confirm that the next resume still loads. For the lookup, two signed stages should yield the later path. An existing test opens this screen through its route with only an id of "501"; its first resume still finds `isRefresh` true and loads as before.

@@ -84,7 +84,9 @@
     /**
      * Skips one reload: when it is false, the next onResume sets it back to true and sends no
      * request. For example, after the evaluation result page (is_evaluate == 1) closes, the list
-     * is not fetched again, but the following resume does fetch it.
+     * is not fetched again, but the following resume does fetch it. The same holds for every
+     * return from SignActivity, where only a saved signature changes the plan and triggers its
+     * own reload.
      */
     var isRefresh = true
     override fun onResume() {
@@ -191,12 +193,10 @@
                         if (!TextUtils.isEmpty(signPath)) {
                             //有签名则调用
                             mViewModel.showSignDialog(this@EnterLearningActivity, signPath) {
-                                ARouter.getInstance().build("/mineornums/SignActivity")
-                                    .navigation(this@EnterLearningActivity, 777)
+                                openSignPage()
                             }
                         } else {
-                            ARouter.getInstance().build("/mineornums/SignActivity")
-                                .navigation(this@EnterLearningActivity, 777)
+                            openSignPage()
                         }
                     }
 
@@ -227,11 +227,12 @@
 
         mViewModel.block = {
             if (it.stage_list.isNotEmpty()) {
-                // The map is used only for its side effect, so when several stages are titled 签字
-                // with a resource, the last one sets signPath.
-                it.stage_list.filter { sign ->
+                // When several stages are titled 签字 with a resource, the last one sets signPath.
+                // This runs on every load, so it looks for that stage directly and builds no
+                // intermediate lists.
+                it.stage_list.lastOrNull { sign ->
                     sign.title == "签字" && sign.content.isNotEmpty() && !TextUtils.isEmpty(sign.content.first().resource)
-                }.map { sign ->
+                }?.let { sign ->
                     signPath = sign.content.first().resource
                 }
                 // An empty stage_list leaves the items that are already shown in place.
@@ -254,8 +255,7 @@
                 mViewModel.showDialog(this@EnterLearningActivity, 1) {
                     // The group id comes from the response's id here, not from an item's content.
                     plan_group_id = it.id
-                    ARouter.getInstance().build("/mineornums/SignActivity")
-                        .navigation(this, 777)
+                    openSignPage()
                 }
             }
         }
@@ -263,6 +263,18 @@
 
     var plan_group_id = ""
     var signPath = ""//公共的签字
+
+    /**
+     * Opens SignActivity and turns off the reload on return. The list cannot have changed before
+     * the signature is saved, and onActivityResult reloads once it is. Call this only when the
+     * page really opens, not before a dialog that may be dismissed, or a later resume would lose
+     * its reload.
+     */
+    private fun openSignPage() {
+        isRefresh = false
+        ARouter.getInstance().build("/mineornums/SignActivity")
+            .navigation(this, 777)
+    }
 
     /**
      * A non-matching result code, a missing path or a failed upload ends the flow without changing
